The three clock drift methods can pick a branch that does not match what the clock did. Each keeps only its first reading and asks the clock again for every test, so the "less than" and "equal" checks may judge different moments, and a clock that steps back between them is treated as having moved forward. They also leave their trace entry open if decoding or printing a message throws. Each call should reach one verdict from one pair of readings and always record its trace exit. Trace numbers, messages and propagated exceptions should stay the same.

The three clock drift methods share one shape. They mark entry under their own number, take a reading into currentTimeMillis, and then choose among three branches: the clock went back, the clock stands still, or anything else. After the chosen branch prints, they mark exit under the same number. The intent is a three-way comparison between an earlier moment and a later one.

The comparison does not quite do that. Only the earlier reading is stored. The first test calls System.currentTimeMillis again, and if that test fails, the equality test calls it once more. So the "less than" question is answered about a second reading and the "equal" question about a third. The final else then means "the second reading was not lower and the third reading was not equal", which is weaker than "the later reading was higher". The comment in the first method describes this behaviour openly, but describing it does not make the verdict right.

The harmless-looking case is the one in that comment. With 5000 captured, a second reading of 5000 and a third of 5001, the present lines skip the first branch because 5000 is not less than 5000, and skip the second because 5001 is not equal to 5000. The last branch runs. With a single later reading of 5000, the middle branch runs instead, which is the right answer for the pair 5000 and 5000. The extra millisecond belongs to the work of testing, not to the interval being judged.

The worse case is a clock that moves backwards, which is the very thing the first branch exists for. Take 5000 captured, a second reading of 5000 and a third of 4999, as may happen when the system time is adjusted. The present lines reject the first test, then reject equality because 4999 is not 5000, and fall into the last branch. A backward step is therefore filed with the forward ones. After the change the third reading never happens, so the verdict rests on 5000 against 5000 and the middle branch runs. If the single later reading is itself 4999, the first branch runs, as it should.

The second weakness sits in the same statements. The call to AppMethodBeat.o is an ordinary last statement, so it is reached only if the branch completes normally. Every branch calls StringDecoder.decode and prints the result. If that call throws, control leaves the method between the entry mark and the exit mark, and the entry recorded under 63378, 63319 or 63332 has no partner from this method. A tracer that pairs entries with exits would then probably attribute later work to a method that has already ended.

For the comparison, I store the later reading in a local, laterTimeMillis, taken straight after the first one. Both tests then use the two locals, and the three branches become exhaustive and exclusive for that pair: lower, equal, higher. Keeping the if chain in its present order means that whenever the old code chose the first branch on its second reading, the new code chooses the same branch for the same reading. Only the cases that depended on a third reading can come out differently.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the first branch would lose its purpose and the equality test would hardly ever succeed. The wall clock is what these methods examine, and the flaw is in how often they read it, not in which clock they read.

For the trace exit, I put the readings and the branches inside a try and move the exit call into a finally. I prefer that to catching the exception, because nothing here knows how to recover and a caller should still receive exactly what was thrown. The entry call stays in front of the try, so an exit is recorded only for an entry that completed. On the normal path the order is as before: entry, message, exit.

I also thought about pulling the comparison into one shared helper, as the three copies are nearly identical. Each method, though, carries its own trace number and its own decode calls. A helper that took ready-made messages would have to decode all three to print one, and one that returned only a sign would save a single line per method. The repair is small enough to keep in place, as long as all three copies receive it, because fixing only one would leave them disagreeing about the same readings.

Two comments need attention. The explanation in the first method speaks of a third reading and walks through an example that ends in the last branch, and both statements become false, so it now describes the single pair. The overview at the top of the file mentions later clock readings in the plural, and it should speak of a second one. The decode arguments stay exactly as they stand, and I draw no conclusion from them.

The effect on callers is narrow. The signatures are untouched, and each call still prints one message when nothing fails. A call may now take the middle branch where the time used to tick over between the tests, so the "unchanged" verdict should become somewhat more common. The clock is read exactly twice per call instead of two or three times.

A test should pin down the branch choice and the trace pairing. For the first, the readings need to be controlled, and the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should reach the first, middle and last branch in that order, with no further reading requested. Since the decode calls look alike in every branch, such a test should not rely on the printed text to tell them apart. For the second, a decode call that is made to throw should still be followed by exactly one exit under the method's own number, and the same exception should reach the caller. Each of the three methods deserves both checks.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static and instance methods, each of which marks entry with AppMethodBeat.i
  * under a per-method number and then does one of four things. It hands that number to a helper,
- * prints one of three decoded messages depending on how later clock readings compare with a first
+ * prints one of three decoded messages depending on how a second clock reading compares to a first
  * one, builds and rethrows an exception, or runs an empty loop. No fields are declared, so the
  * methods share no state and can be called in any order. Two different classes named uuoou_2 are
  * used: the androidx one through the import and the android.support one by full package name.
@@ -45,19 +45,24 @@
 
     public void logClockDriftA() {
         AppMethodBeat.i(63378);
-        // Only this first reading is kept. Each test below calls currentTimeMillis again, so the
-        // == check compares a third reading. For example, with 5000 captured, a second read of
-        // 5000 is not less and a third read of 5001 is not equal, so the last branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // Both readings are taken before any test, so every branch judges the same pair. For
+            // example, 5000 then 4999 prints from the first branch, 5000 then 5000 from the middle
+            // one, and 5000 then 5001 from the last.
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit is marked with the same 63378 used at entry, after whichever branch ran and
+            // also when that branch throws.
+            AppMethodBeat.o(63378);
         }
-        // Exit is marked with the same 63378 used at entry, after whichever branch printed.
-        AppMethodBeat.o(63378);
     }
 
     public void throwTracedErrorA() {
@@ -84,15 +89,19 @@
 
     public void logClockDriftB() {
         AppMethodBeat.i(63319);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(63319);
         }
-        AppMethodBeat.o(63319);
     }
 
     public Date obtainTimestampB() {
@@ -135,15 +144,19 @@
      */
     public void logClockDriftC() {
         AppMethodBeat.i(63332);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(63332);
         }
-        AppMethodBeat.o(63332);
     }
 
     public Date obtainTimestampE() {
